IMAGE carries several addresses for the same picture: a regular, a medium, an original and a GIF one. Any of them can be null, and the class gives no help in choosing between them. Code that reads url directly gets nothing when only the medium address is filled.

Callers should be able to ask an image for the address to load at a wanted quality, optionally animated, and get the next best one when the preferred address is null or blank. They should also learn whether an already loaded version can stand in meanwhile. The JSON form, equality and existing properties stay as they are.

IMAGE is a plain serializable holder. The properties url, mediumUrl, mGifUrl and lastLoadedUrl are all nullable strings that default to null, and the only methods here that read several addresses together are equals, hashCode and toString, the last of which prints url, mediumUrl and originalUrl. Nothing says which address to use when one of them is absent. That decision falls on whoever holds the image, although the data needed to make it lives in this class.

The gap matters because the default state is an empty image. APPINFO declares its icon as IMAGE(), so until something fills the object every address on it is null. A reader that takes icon.url cannot tell an image with no address at all from an image that merely lacks this one. Each such reader would need its own fallback chain, and those chains would probably drift apart.

I want one question the image can answer: which address should be loaded for this quality? A nested enum, Quality, has the values MEDIUM, DEFAULT and ORIGINAL, which correspond to mediumUrl, url and originalUrl. The new pickUrl takes a Quality and returns the matching address if it is usable, otherwise the next one in a fixed order. The wanted quality is therefore a preference, and a missing rendition no longer means an empty view.

An obvious alternative is to pass a target width in pixels, since width and height are on the class. I decide against it because there is only one width and one height, and nothing ties them to a particular address. In particular, nothing says how wide the medium rendition is, so a pixel comparison would rest on a guess. A named quality uses only what the property names already promise.

The fallback orders need some thought. For MEDIUM the order is mediumUrl, url, originalUrl, so a caller who wants something light reaches the original last. For ORIGINAL it is originalUrl, url, mediumUrl, the reverse. For DEFAULT, url comes first, then mediumUrl, then originalUrl, because falling back to the lighter file seems the safer choice when the caller has expressed no wish for full detail.

The GIF address is handled separately from the three stills. A caller that sets animated to true gets mGifUrl ahead of every still, and falls back to the stills if it is missing. With animated left at false, mGifUrl is never returned, even when it is the only address present, because a caller that cannot play a GIF is better served by null than by a surprise. I do not inspect mOriginFormat: a still address is returned as it stands, and the comment on mGifUrl says so, since the original file might itself be animated.

Take an image whose mediumUrl is "m.png" and whose other addresses are null. Today, reading url on it yields null, and the caller has to know to look further. With the new method, pickUrl() builds a list holding only "m.png" and returns it, and so does pickUrl(Quality.ORIGINAL). If url is an empty string instead of null, the answer is still "m.png", because blank strings are dropped together with nulls before the first entry is taken. For a fresh IMAGE() the list is empty and the result is null.

lastLoadedUrl is the other half of the same choice. It already travels with the image, and it is useful while a sharper version is on its way. previewUrl takes the same arguments as pickUrl and returns lastLoadedUrl when it can serve as a stand-in. With url "a.png", originalUrl "b.png" and lastLoadedUrl "a.png", asking for ORIGINAL gives "b.png" from pickUrl and "a.png" from previewUrl. Asking for DEFAULT gives "a.png" from pickUrl and null from previewUrl, because a placeholder identical to the target is pointless.

Because lastLoadedUrl is a settable, serialized property, it can be stale: the image may since have received new addresses. So previewUrl accepts it only if it is among the usable addresses for the same request. That check also keeps a previously loaded GIF from being offered to a caller who left animated at false. I compare against the first usable address by value instead of by position, so two properties that hold the same string cannot produce a preview equal to the target. Calling first() on the list is safe there, because the membership test has already shown that the list is not empty.

Both methods share one private helper, candidates, which returns the usable addresses in order of preference. I prefer this to separate chains of elvis operators, because those would let blank strings through and would state the order twice. The cost is a small list per call, which is negligible next to loading an image.

The serialized form must not move. I add only functions and a nested enum, because a new property with a backing field would become part of what the Serializable class writes. The no-argument constructor stays, so APPINFO's default icon compiles and behaves as before. Neither new method writes to the image, so lastLoadedUrl remains the responsibility of whoever does the loading, and its comment now says that as well as how previewUrl uses it. The existing remark that it takes no part in equals and hashCode stays true; two equal images can therefore give different previews, which is reasonable for a loading hint.

Tests should pin down the full order for each of the three Quality values by removing addresses one at a time, and check that blank strings are skipped like nulls. They should cover animated with and without a GIF address, including the case where the GIF is the only address and animated is false. For previewUrl, the cases that matter are a null lastLoadedUrl, one equal to the target, one that belongs to another rendition, and one that matches no address on the image. A last check should encode an image before and after calling both methods and expect the same JSON.

@@ -5,6 +5,25 @@
 
 @Serializable
 class IMAGE {
+    /**
+     * The still rendition a caller would like. It is a preference only: pickUrl falls back to the
+     * other renditions when the preferred one is missing.
+     */
+    enum class Quality {
+        /** Prefers mediumUrl. */
+        MEDIUM,
+
+        /** Prefers url. */
+        DEFAULT,
+
+        /** Prefers originalUrl. */
+        ORIGINAL
+    }
+
+    /**
+     * The regular address. It may be missing while others are set, so use pickUrl to get an
+     * address to load.
+     */
     var url: String? = null
 
     @SerialName(value = "medium_url")
@@ -16,6 +35,10 @@
     @SerialName(value = "original_format")
     var mOriginFormat: String? = null
 
+    /**
+     * Offered by pickUrl and previewUrl only to callers that ask for an animated image. The other
+     * addresses are offered as they are, whatever mOriginFormat says.
+     */
     @SerialName(value = "gif_url")
     var mGifUrl: String? = null
     var width = 0
@@ -32,6 +55,9 @@
     /**
      * lastLoadedUrl is serialized but left out of both equals and hashCode, so two images that
      * differ only here compare equal.
+     *
+     * Whoever loads the image sets it; the methods of this class only read it. previewUrl ignores
+     * a value that is no longer one of the addresses of this image.
      */
     @SerialName(value = "last_loaded_url")
     var lastLoadedUrl: String? = null
@@ -110,6 +136,26 @@
         return 0
     }
 
+    /**
+     * Returns the address to load for the wanted quality, or the next best one when that address is
+     * null or blank. With animated set, mGifUrl goes before all still renditions. Returns null when
+     * no address is usable.
+     */
+    fun pickUrl(quality: Quality = Quality.DEFAULT, animated: Boolean = false): String? {
+        return candidates(quality, animated).firstOrNull()
+    }
+
+    /**
+     * Returns lastLoadedUrl when it can stand in while the address from pickUrl is loading. The
+     * arguments are those given to pickUrl. Returns null when nothing was loaded yet, when the
+     * loaded address is the wanted one already, or when it does not suit this request.
+     */
+    fun previewUrl(quality: Quality = Quality.DEFAULT, animated: Boolean = false): String? {
+        val loaded = lastLoadedUrl ?: return null
+        val usable = candidates(quality, animated)
+        return if (loaded in usable && loaded != usable.first()) loaded else null
+    }
+
 
     /**
      * Only the three URL fields are printed, so distinct images can print identically.
@@ -118,5 +164,18 @@
         return "Image(url=$url, mediumUrl=$mediumUrl, originalUrl=$originalUrl)"
     }
 
+    /**
+     * Lists the usable addresses, best match first. Null and blank addresses are left out.
+     */
+    private fun candidates(quality: Quality, animated: Boolean): List<String> {
+        val stills = when (quality) {
+            Quality.MEDIUM -> listOf(mediumUrl, url, originalUrl)
+            Quality.DEFAULT -> listOf(url, mediumUrl, originalUrl)
+            Quality.ORIGINAL -> listOf(originalUrl, url, mediumUrl)
+        }
+        val ordered = if (animated) listOf(mGifUrl) + stills else stills
+        return ordered.filterNotNull().filter { it.isNotBlank() }
+    }
+
 
 }
